The back-only action bar can only receive its title when it is constructed. Several screens keep a reference to the bar after adding it, for example a feed or hashtag header. If their title has to change later, such as when a hashtag or a count changes, they must build and re-add a whole new bar.

The bar should let its owner replace the title at any time and read back what it currently shows. A null or empty title should keep hiding the title view, as it does today. The custom font should stay in place.

Today `init` finds the title view into a local `TextView tvActionBarTitle` and decides its visibility once. A non-empty title sets the view to VISIBLE and puts the text in. A null or empty one sets it to GONE. It then applies the regular custom font to that same local view. When `init` returns, the bar keeps no handle on the title view, so nothing outside construction can change what the bar says. The constructor is the only way in, and its title argument is used once.

Some fragments keep the bar in a field, such as a `titleView` in the feed and a `hashtagHeader` in the hashtag feed. That suggests their owners probably want to update it later. Without a setter they would have to call `findViewById(R.id.actionBarTitle)` on the bar themselves and repeat the empty-title rule, or tear the bar down and build a new one. Either way, knowledge of this layout leaks into every caller.

I want the title view held in a field. A public `setTitle(CharSequence)` should carry the visibility rule that currently lives inline in `init`. `init` should call it instead of duplicating the branch, so construction and later updates cannot drift apart. A matching `getTitle()` returns the text the view holds, so owners can read back what is displayed. Taking `CharSequence` rather than `String` costs nothing, since `TextUtils.isEmpty` and `TextView.setText` both accept it. Every existing caller passes a `String` to the constructor, which still compiles because the constructor signature is untouched.

One alternative the code suggests is exposing the `TextView` itself through a getter. That would hand callers the raw view and let them bypass the empty-title rule. That rule is the only real behaviour here, so keeping it behind `setTitle` is the better boundary. Another option is a second constructor taking a resource id. That does nothing for updating after construction, and the callers already resolve their strings.

There is one deliberate difference in the empty branch. The inline code in `init` only set GONE and left whatever text the layout had. `setTitle` also clears the text with `setText(null)` before hiding it. Without that, calling `setTitle("")` after `setTitle("Post")` would hide the view but leave "Post" inside it, and `getTitle()` would report a title that is not shown. At construction the cleared text sits in a GONE view, so nothing on screen changes for the existing screens. The font is applied after `setTitle(title)` in `init`, just as before. Since `setText` does not reset the typeface, later calls keep the custom font without reapplying it.

To make this concrete, take a bar built with "Post". Today and after the change, the title view is VISIBLE and reads "Post". Later the owner wants "Post (3)". Today that means a new bar. After the change, `setTitle("Post (3)")` updates the same view in place, and `getTitle()` returns "Post (3)". If the owner then calls `setTitle(null)`, the view goes GONE and `getTitle()` returns an empty text rather than the old title. A bar built with an empty hashtag starts hidden exactly as now, and a later `setTitle("#art")` makes the view VISIBLE again, which the old code had no path for.

Other parts need adjusting too. The header comment describes the title as something set once, so it should mention that it can be replaced and follows the same hide-when-empty rule. The comment that currently sits on the inline branch moves onto `setTitle`, where the rule now lives. The new field gets a short doc comment next to the existing `fragment` field. The back button wiring and `onClick` are not involved. Nothing on `LinearLayout` or `View` is named `setTitle` or `getTitle`, so there is no accidental override.

A test should build the bar with a non-empty title and check VISIBLE plus the text. It should then call `setTitle` with null and with an empty string and check GONE plus an empty `getTitle()`. Finally it should set a non-empty title again and check that visibility comes back and the typeface is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a back-only action bar with an optional title. It inflates its layout, hides the title
  * when it is null or empty, sets the title in the regular custom font, and makes its own onClick
- * the back button's listener. That handler forwards the click to the activity's onBackPressed. The
+ * the back button's listener. The title can be replaced later through setTitle, which follows the
+ * same hide-when-empty rule. The click handler forwards the click to the activity's onBackPressed. The
  * context must be an AppBaseActivity, because init casts it to that type.
  */
 package com.solderia.rippleeffectmaker.actionbar;
@@ -28,6 +29,11 @@
      */
     private ToolbarFragment fragment;
 
+    /**
+     * Title view, kept so the title can be changed after construction.
+     */
+    private TextView tvActionBarTitle;
+
     public ActionBarGenericBack(Context context, String title, ToolbarFragment baseEditFragment) {
         super(context);
         init(context, title, baseEditFragment);
@@ -43,14 +49,8 @@
         LayoutInflater.from(context).inflate(R.layout.actionbar_generic_back, this);
 
 
-        TextView tvActionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
-        // A null or empty title collapses the title view with GONE instead of leaving empty space.
-        if (!TextUtils.isEmpty(title)) {
-            tvActionBarTitle.setVisibility(VISIBLE);
-            tvActionBarTitle.setText(title);
-        } else {
-            tvActionBarTitle.setVisibility(GONE);
-        }
+        tvActionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
+        setTitle(title);
 
         FontUtils.applyFont(activity, FontUtils.Fonts.CUSTOM_FONT_REGULAR, tvActionBarTitle);
 
@@ -58,6 +58,28 @@
         findViewById(R.id.btnBack).setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Replaces the title shown in the bar. A null or empty title collapses the title view with
+     * GONE instead of leaving empty space; any other title makes it visible again. The font set
+     * in init stays, since only the text changes.
+     */
+    public void setTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            tvActionBarTitle.setVisibility(VISIBLE);
+            tvActionBarTitle.setText(title);
+        } else {
+            tvActionBarTitle.setText(null);
+            tvActionBarTitle.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Returns the title currently shown, or an empty text when the title is hidden.
+     */
+    public CharSequence getTitle() {
+        return tvActionBarTitle.getText();
     }
 
     @Override
